When Android recreates the activity while someone is filling in the autoship order step, for example on rotation or after the app is reclaimed in the background, choices not yet saved are lost. The product list is rebuilt only from the last stored order, and shipping method and schedule fall back to that order too. Please make the step come back with the products, quantities, shipping method, frequency and starting month as they were. Unfinished choices must not end up in the shared order data, which should still change only when the step is saved as it is today.

The autoship step has one source for what it shows when its view is built: the shared JSON from AutoshipNavegationManager. In onViewCreated the adapter receives products only if that JSON has PLACE_AUTOSHIP_TAG, and onResume takes the shipping method and the autoship info from the same tag. The savedInstanceState argument plays no part in that restore. Whatever the user has chosen since the last saveJson therefore has no route back after the activity is recreated.

Take a first visit with nothing stored, where the user picks one product with Qty 2 and rotates the device. Under the present lines the new view finds no PLACE_AUTOSHIP_TAG, setProducts is not called, and the adapter keeps whatever it starts with, which is probably nothing. In onResume getJSONObject throws and the summary updates are skipped. With the new lines the item with Qty 2 travels in the instance state and goes to setProducts before the JSON is looked at.

The second case is a return visit. Suppose the stored order has ship method id "1" and the user has just switched to "2". Today a recreation reads "1" from the tag and selects its position again, even if the input widget restores its own text earlier. Afterwards the order carried across the recreation holds "2", so that is the id converted to a position and passed to setAutoshipShippingMethod.

The shortest solution would be to call saveJson from onSaveInstanceState. I reject it because saveJson writes through the manager, so a half-finished order would become the stored one that later steps read. A rotation must not amount to a confirmation. The saved instance state has the right lifetime: it belongs to this one fragment and disappears with it when the user leaves the step.

I keep the state as an AutoshipOrder turned into text with gson, the same class and tool that already carry the stored order. That avoids a bundle key per field and lets onResume treat both sources alike. The draft starts from the stored order when there is one, just as saveJson updates an existing tag in place, so fields this screen does not set are still there when setAutoshipInfo receives it. If nothing is stored, it starts from an empty AutoshipOrder.

Reading the stored order is now needed in onResume and while saving state, so it moves into one small method that still lets JSONException escape. In onResume that keeps the present outcome for an absent tag: the exception is caught and printed, and the totals and loader steps that follow still run. While saving state the same exception only means there is nothing to build on, so the draft begins empty and no trace is printed.

The schedule fields need the same care. AutoshipDay, StartDate and NextRun are derived from the frequency and starting choices inside saveJson, and copying that derivation would invite the two to drift apart. I move it into a shared method. With starting id "3", year 2025 and frequency id "15", NextRun is "2025-03-15" before and after. saveJson still calls it without a null check on the frequency, so its behaviour there is unchanged, while the state saving path checks first because a lifecycle callback can arrive when no frequency is selected.

The draft must be used once. onResume runs every time the user returns to the screen, so a draft kept in the field would later overwrite newer choices. I clear it as soon as onResume has picked it up, and later resumes read the shared JSON as they do now. That leaves one existing trait alone: an ordinary resume without recreation still reapplies the stored shipping method, which is a separate question.

Two awkward moments remain. The activity can be recreated again before the fragment has resumed, when the products are already in the adapter but the summary does not yet show the draft. Collecting values from the widgets then would record defaults, so an unused draft is written out again as it is. The fragment can also be asked for its state while it has no view, in which case there are no widgets to read, nothing is put in the bundle, and the stored JSON serves as before.

An emptied selection deserves attention too. If the stored order has three items and the user has removed them all, the draft carries an empty list, and that list must win over the stored one. The test is therefore whether a draft exists, not whether it has items. Bundles have a limited size, but the only products that go in are the result of getOrderProducts, the same list saveJson stores, so I expect it to stay small.

Some behaviour outside these lines still has to be checked. getAutoshipShippingMethod should tolerate being asked before a method is chosen, and setAutoshipInfo should accept an order with no AutoshipDay, which can happen when nothing is stored and no frequency is selected. The totals after a restored draft are probably refreshed by the loader restart, as they would be for products from the JSON. AutoshipTest and CustomerTest wait for this fragment by class, and nothing they use changes its name or signature.

A test should choose a product, change the shipping method, frequency and starting month, recreate the activity, and then compare the product list and the summary values with what was chosen. It should also assert that the shared JSON is identical before and after the recreation, since that is the promise most easily broken. Further cases worth pinning are the emptied selection over a stored order, a second recreation straight after the first, and a plain opening with no saved state, which must still show the stored items.

@@ -101,6 +101,14 @@
      * Root view kept so onResume can hand it to the totals module on every resume.
      */
     private View mView;
+    /**
+     * Key of the unsaved order in the instance state.
+     */
+    private static final String STATE_DRAFT_ORDER = "draftOrder";
+    /**
+     * Unsaved choices carried over an activity recreation; null once onResume has shown them.
+     */
+    private AutoshipOrder draftOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,13 +173,21 @@
         // method and autoship info to it.
         sumaryInterface.onViewCreated(view);
 
+        if (savedInstanceState != null) {
+            draftOrder = gson.fromJson(savedInstanceState.getString(STATE_DRAFT_ORDER), AutoshipOrder.class);
+        }
+        // A draft is newer than the shared JSON, so its products win even when the list is empty.
+        if (draftOrder != null) {
+            mProductsAdapter.setProducts(draftOrder.OrderItems);
+        }
+
         try {
             // Restores items saved earlier under PLACE_AUTOSHIP_TAG > AutoshipOrder, so returning
             // to this step shows the previous selection. Any parse failure is printed and the
             // adapter keeps its current products.
             JSONObject jsonObj = new JSONObject(enm.getJsonData());
 
-            if (jsonObj.has("PLACE_AUTOSHIP_TAG")) {
+            if (draftOrder == null && jsonObj.has("PLACE_AUTOSHIP_TAG")) {
                 String response = jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").getJSONObject("AutoshipOrder").toString();
                 AutoshipOrder autoOrder = gson.fromJson(response, AutoshipOrder.class);
 
@@ -190,28 +206,24 @@
         super.onResume();
         System.gc();
 
-        // The JSON is read again on every resume. If PLACE_AUTOSHIP_TAG is absent, getJSONObject
-        // throws JSONException, which skips the shipping and info updates, but the totals and
-        // loader steps below still run.
-        String jsonData = enm.getJsonData();
-
+        // A draft is used for one resume only; every other resume reads the JSON again. If
+        // PLACE_AUTOSHIP_TAG is absent, getStoredOrder throws JSONException, which skips the
+        // shipping and info updates, but the totals and loader steps below still run.
         try {
-            JSONObject jsonObj = new JSONObject(jsonData);
-
-            String response = jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").toString();
-            NBPlaceAutoship placeAutoship = gson.fromJson(response, NBPlaceAutoship.class);
-
-            if (placeAutoship.AutoshipOrder != null && placeAutoship.AutoshipOrder.ShipMethod != null) {
+            AutoshipOrder order = draftOrder != null ? draftOrder : getStoredOrder();
+            draftOrder = null;
+
+            if (order != null && order.ShipMethod != null) {
                 // The stored ship method is an id and is converted to a list position. A negative
                 // result means it was not found, and the current selection is left untouched.
-                int shipMethodId = getShipMethodPosFromId(placeAutoship.AutoshipOrder.ShipMethod);
+                int shipMethodId = getShipMethodPosFromId(order.ShipMethod);
                 if (shipMethodId >= 0) {
                     sumaryInterface.setAutoshipShippingMethod(shipMethodId);
                 }
             }
 
-            if (placeAutoship.AutoshipOrder != null) {
-                sumaryInterface.setAutoshipInfo(placeAutoship.AutoshipOrder);
+            if (order != null) {
+                sumaryInterface.setAutoshipInfo(order);
             }
 
         } catch (JSONException e) {
@@ -232,6 +244,42 @@
         if (!Utils.hasVariantsFeedPending(getActivity(), masterCatalogId)) {
             getLoaderManager().restartLoader(0xC9, null, this);
         }
+    }
+
+    /**
+     * Keeps the unsaved choices in the instance state only; the shared JSON is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft that onResume has not shown yet is passed on as it is.
+        AutoshipOrder draft = draftOrder;
+        if (draft == null && getView() != null) {
+            try {
+                draft = getStoredOrder();
+            } catch (JSONException e) {
+                // No order is stored yet, so the draft starts empty below.
+            }
+            if (draft == null) {
+                draft = new AutoshipOrder();
+            }
+            draft.OrderItems = getOrderProducts();
+            draft.ShipMethod = sumaryInterface.getAutoshipShippingMethod();
+            Frequency freq = (Frequency) sumaryInterface.getAutoshipFrecuency();
+            if (freq != null) {
+                applySchedule(draft, freq, (Starting) sumaryInterface.getAutoshipStarting());
+            }
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_ORDER, gson.toJson(draft));
+        }
+    }
+
+    private AutoshipOrder getStoredOrder() throws JSONException {
+        JSONObject jsonObj = new JSONObject(enm.getJsonData());
+        String response = jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").toString();
+        return gson.fromJson(response, NBPlaceAutoship.class).AutoshipOrder;
     }
 
     /**
@@ -436,17 +484,8 @@
 
             AutoshipOrder autoshipOrder = submitOrder.AutoshipOrder;
             autoshipOrder.OrderItems = getOrderProducts();
-            // The chosen frequency id is stored as the autoship day and is also used below as the
-            // day part of NextRun.
-            autoshipOrder.AutoshipDay = freq.id;
+            applySchedule(autoshipOrder, freq, starting);
             autoshipOrder.ShipMethod = sumaryInterface.getAutoshipShippingMethod();
-
-            if (starting != null && !starting.id.isEmpty()) {
-                autoshipOrder.StartDate = starting.id;
-                // NextRun is built as year-MM-DD. For example, starting id "3" and frequency id
-                // "15" give "<year>-03-15".
-                autoshipOrder.NextRun = starting.year + "-" + completeDate(starting.id) + "-" + completeDate(freq.id);
-            }
 
             submitOrder.AutoshipOrder = autoshipOrder;
             jsonObj.put("PLACE_AUTOSHIP_TAG", new JSONObject(gson.toJson(submitOrder)));
@@ -483,6 +522,18 @@
         // see the saved order.
         enm.setJsonData(jsonData);
         return jsonData;
+    }
+
+    private void applySchedule(AutoshipOrder order, Frequency freq, Starting starting) {
+        // The chosen frequency id is the autoship day and also the day part of NextRun.
+        order.AutoshipDay = freq.id;
+
+        if (starting != null && !starting.id.isEmpty()) {
+            order.StartDate = starting.id;
+            // NextRun is built as year-MM-DD. For example, starting id "3" and frequency id "15"
+            // give "<year>-03-15".
+            order.NextRun = starting.year + "-" + completeDate(starting.id) + "-" + completeDate(freq.id);
+        }
     }
 
     private String completeDate(String date) {
